A single NaN or infinite price ruins the rest of an indicator line. Once one gets into the simple or exponential average, every later value comes out as NaN, even where the prices are good again, so the chart loses everything after one bad bar. A bad input should cost only the results that depend on it directly: the simple average should be NaN while the bad value is in its window, and the exponential average only at that position, or until it has enough good values to start. Averages over clean data must stay exactly as they are.

Both averages carry state from one input to the next, and that is where the trouble starts. The simple average keeps a running sum, adds the newest value and subtracts the one that leaves the window. The exponential average feeds its previous result into the next one. Neither looks at whether the value it takes in is a usable number, so a NaN goes straight into the state.

Once it is there, nothing takes it out. Subtracting NaN from a NaN sum still gives NaN, so the window moving past the bad value does not help. Infinity behaves a little differently but ends the same way: the sum is infinite while the value is in the window, and subtracting infinity from infinity then leaves NaN for good. In the exponential average an infinite result turns into NaN at the next finite input.

Take period 3 and the inputs 1, 2, 3, NaN, 5, 6, 7, 8. Today the simple average gives 2 and then five NaNs, although the windows 5, 6, 7 and 6, 7, 8 are perfectly good. With the new behaviour it gives 2, three NaNs, then 6 and 7. The exponential average today also gives 2 and five NaNs; afterwards it gives 2, NaN, 3.5, 4.75, 5.875 and 6.9375.

I considered throwing an exception on a bad value, but that would replace a partly useful line with no line at all, which is worse for a chart. Dropping bad values from the input is no better: the result would get shorter and its positions would no longer match the bars. MACD reads its two exponential averages by offset and subtracts them, so the number of results and their alignment have to hold. NaN already comes out for such data today, so using it to mark the affected positions brings no new kind of result for NaN inputs.

For the simple average I count the usable values in a row and clear the sum whenever a bad one turns up. A result is a number only when the run covers a whole period, and the oldest value is subtracted only when the run is longer than that. The value being subtracted therefore always belongs to the current run and is never the bad one. Starting the sum afresh is simpler than keeping a separate tally of bad values inside the window.

The exponential average needs two decisions. Before it has a start, I take the first simple average that is a number, so a bad value among the first inputs delays the start instead of spoiling everything. With period 3 and NaN, 2, 3, 4, 5, the present code gives three NaNs; the new code gives NaN, 3 and 4. After the start, a bad value yields NaN at its own position and leaves the average where it was. Starting over from a full period of good values would leave a much longer hole for long periods with no gain in accuracy. Reusing the simple average computes more of it than the start needs, but it is one linear pass and keeps the rule for a valid start in one place.

For finite inputs the arithmetic happens in the same order as before, so clean data gives identical results. One difference is visible to callers: an infinite input used to produce infinite averages for a while, and those positions become NaN. I think that is right, since an infinite average is no more drawable than a missing one. I test for NaN and infinity with the long-standing methods on Double, because the newer combined check is probably missing on older Android versions. Whatever draws the lines probably copes with NaN already, but a gap followed by good values is a new pattern there and should be checked.

Tests should pin the sequences above for both averages, the same with infinity in place of NaN, and a bad value among the first inputs of the exponential average. They should also check that the number of results stays at size minus period plus one. The existing expectations on clean data, a first simple average of 2 and a second exponential value of 3, should hold unchanged.

@@ -12,19 +12,35 @@
 		return ((Double) values.elementAt(index)).doubleValue();
 	}
 
+	private static boolean isUsable(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
+
+	/**
+	 * A window that holds a NaN or infinite value gives NaN; windows without one are not affected.
+	 */
 	public static Vector calculateSimpleAverage(Vector values, int period) {
 		Vector result = new Vector();
 		if (period <= 0 || values.size() < period) {
 			return result;
 		}
 		double sum = 0;
+		// usable values in a row up to the current one; the sum covers only these
+		int count = 0;
 		for (int i = 0; i < values.size(); i++) {
-			sum += getValueAt(values, i);
-			if (i >= period) {
+			double value = getValueAt(values, i);
+			if (isUsable(value)) {
+				sum += value;
+				count++;
+			} else {
+				sum = 0;
+				count = 0;
+			}
+			if (count > period) {
 				sum -= getValueAt(values, i - period);
 			}
 			if (i >= period - 1) {
-				result.addElement(new Double(sum / period));
+				result.addElement(new Double(count >= period ? sum / period : Double.NaN));
 			}
 		}
 		return result;
@@ -32,22 +48,26 @@
 
 	/**
 	 * Starts with the simple average of the first n values, then weights each value with 2 / (n + 1).
+	 * If those hold a NaN or infinite value, the results are NaN up to the first n usable values in
+	 * a row, which then give the start. A later one gives NaN in its own place only and leaves the
+	 * average as it was.
 	 */
 	public static Vector calculateExponentialAverage(Vector values, int period) {
 		Vector result = new Vector();
 		if (period <= 0 || values.size() < period) {
 			return result;
 		}
-		double sum = 0;
-		for (int i = 0; i < period; i++) {
-			sum += getValueAt(values, i);
-		}
-		double average = sum / period;
-		result.addElement(new Double(average));
+		Vector starts = calculateSimpleAverage(values, period);
+		double average = Double.NaN;
 		double factor = 2.0 / (period + 1);
-		for (int i = period; i < values.size(); i++) {
-			average = average + factor * (getValueAt(values, i) - average);
-			result.addElement(new Double(average));
+		for (int i = period - 1; i < values.size(); i++) {
+			double value = getValueAt(values, i);
+			if (Double.isNaN(average)) {
+				average = getValueAt(starts, i - period + 1);
+			} else if (isUsable(value)) {
+				average = average + factor * (value - average);
+			}
+			result.addElement(new Double(isUsable(value) ? average : Double.NaN));
 		}
 		return result;
 	}
